There is no reliable way to ask whether a context still has requests in flight. The only signal is the raw registry list, which keeps references to cancelled or garbage-collected tasks. Those entries can linger, so a screen or a test polling it may see "busy" long after the work has stopped. The registry is also a plain map mutated without any locking, though jobs may be started from more than one thread. Callers need a safe, accurate answer to "is anything still running for this context?", and the registry should drop dead entries.

Right now the registry is a public static HashMap from a context id to a list of weak references. addRequest creates the list on first use and appends the task's own reference. removeRequest removes exactly that reference, and its boolean decides whether the finishing task delivers its result. cancelAllRequests cancels the Activity-bound tasks of a context and drops the whole list. Nothing else in this class ever looks at the lists, and nothing ever answers how much work a context still has outstanding.

The only place that asks that question today is a test, which takes ACTIVE_REQUESTS.get(id) and waits for the list to be empty. An empty list is a weak proxy for "nothing running". A reference stays in the list until removeRequest takes it out or cancelAllRequests drops the list. A task cancelled some other way probably never reaches removeRequest, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, so its reference stays. Once the task is garbage collected, the reference is cleared, but the list still holds a WeakReference whose get() is null. For an Activity this is later tidied up by cancelAllRequests. For a Service or the application context, which probably never calls it, such entries pile up for the life of the process.

Take an Activity that starts two jobs through executeJob. Under the current lines the list holds two references. When the first finishes, removeRequest removes one. If the second is then cancelled directly rather than through cancelAllRequests, its reference stays, and the list reports non-empty indefinitely. Under the new lines, getActiveRequestCount skips any task whose isCancelled() is true, so the same situation reports 0 and hasActiveRequests reports false. When the cancelled task is later collected, the next query or the next addRequest for that context removes the cleared reference from the list.

The second weakness is concurrency. The map and the ArrayLists inside it are unsynchronized. executeJob calls addRequest on whatever thread TeamstuffService is invoked from, which is probably not always the main thread. removeRequest runs from the task's completion path, and the new query is meant to be callable from anywhere, including a polling test thread. A get-then-put in addRequest racing with another addRequest can lose a list, and an ArrayList mutated during iteration in cancelAllRequests can throw.

I make every method that touches the registry static synchronized, so they share one lock on the class. Swapping in a ConcurrentHashMap or a synchronized map would look tempting because the field is typed as Map, but it would not help. The compound get-then-put in addRequest would still race, and the ArrayLists inside would still be mutated unguarded. The lists are also exactly what the test reads, so replacing them with another type would change what it gets. Method-level locking keeps the field's type and contents identical and costs only the signatures.

Could cancel(true) under the lock re-enter the class and deadlock? The completion callback is probably posted to the main thread's handler rather than run inline. It is also the same lock, so a re-entrant call from the same thread would not block anyway.

The query counts a reference only when the task is still reachable, not cancelled, and not in the FINISHED state. A task registered by executeJob is PENDING between addRequest and executeTask, and it should count, since it is in flight from the caller's point of view. The FINISHED check is a safety net. AsyncTask sets that status only after onPostExecute, where removeRequest has normally already taken the reference out. It still matters for a task whose reference stayed behind for some other reason.

Pruning removes only cleared references. Removing cancelled or finished tasks from the list would be wrong, because removeRequest's return value gates result delivery. If a cancelled task's own path does call removeRequest, taking its reference early would change nothing for it, but I would rather not decide that from here. Cleared references belong to tasks that no longer exist, so dropping them cannot affect any callback.

Pruning never removes the list itself, even when it ends up empty. The test does get(id).isEmpty() without a null check, so the key must survive once created. For the same reason, the query must not create an entry for an unknown context. It returns 0 when get yields null and leaves the map untouched. cancelAllRequests keeps its behaviour of removing the whole entry.

The field comment claims nothing about locking today, so I extend it to say the class's methods synchronize on the class and that outside readers should do the same. The test's direct read does not yet lock. The header comment gets a sentence about the new query, and Iterator needs importing for the pruning loop.

A test should pin down several things. An unknown context gives 0 and leaves ACTIVE_REQUESTS without a key for it. A freshly started job counts as 1 before it finishes. After normal completion the count is 0 and get(id) still returns an empty, non-null list. A task cancelled without cancelAllRequests no longer counts.

@@ -3,7 +3,9 @@
  * AsyncJob in a TeamstuffAsyncTask, registers it with addRequest and starts it through
  * executeTask. When the task finishes it calls removeRequest, and only a task still found in its
  * context's list passes its result on. cancelAllRequests cancels a context's Activity-bound tasks
- * and forgets its whole list.
+ * and forgets its whole list. getActiveRequestCount and hasActiveRequests report how many of a
+ * context's tasks are still running, from any thread; every method that touches the registry is
+ * synchronized on this class.
  */
 package com.ixbeto.teamstuff.service.helper;
 
@@ -18,13 +20,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class TeamstuffServiceContext {
 
     /**
      * Keyed by getId. Tasks are held weakly, so this registry alone does not keep them alive. It
-     * is a plain HashMap.
+     * is a plain HashMap; the methods of this class that touch it are synchronized on the class,
+     * and code reading it from outside should lock on TeamstuffServiceContext.class as well.
      */
     public static final Map<String, ArrayList<WeakReference<TeamstuffAsyncTask>>> ACTIVE_REQUESTS = new HashMap<String, ArrayList<WeakReference<TeamstuffAsyncTask>>>(2);
 
@@ -34,7 +38,7 @@
         return ctx.getClass().getName() + Integer.toHexString(ctx.hashCode());
     }
 
-    public static void cancelAllRequests(Context ctx){
+    public static synchronized void cancelAllRequests(Context ctx){
         if(!ACTIVE_REQUESTS.isEmpty()) {
             String id = getId(ctx);
             ArrayList<WeakReference<TeamstuffAsyncTask>> list = ACTIVE_REQUESTS.get(id);
@@ -53,24 +57,65 @@
 
     }
 
-    public static void addRequest(TeamstuffAsyncTask request) {
+    public static synchronized void addRequest(TeamstuffAsyncTask request) {
         String id = getId(request.ctx);
         ArrayList<WeakReference<TeamstuffAsyncTask>> list = ACTIVE_REQUESTS.get(id);
         if(list == null){
             list = new ArrayList<WeakReference<TeamstuffAsyncTask>>(5);
             ACTIVE_REQUESTS.put(id, list);
+        } else {
+            pruneCleared(list);
         }
         // Kept on the task so that removeRequest can find this exact entry again.
         request.ref = new WeakReference<TeamstuffAsyncTask>(request);
         list.add(request.ref);
     }
 
-    public static boolean removeRequest(TeamstuffAsyncTask request) {
+    public static synchronized boolean removeRequest(TeamstuffAsyncTask request) {
         String id = getId(request.ctx);
         ArrayList<WeakReference<TeamstuffAsyncTask>> list = ACTIVE_REQUESTS.get(id);
         // WeakReference does not override equals, so removal matches only this task's own
         // reference.
         return list != null && list.remove(request.ref);
+    }
+
+    /**
+     * Number of tasks registered for ctx that are still reachable, not cancelled and not finished.
+     * References to tasks that have been garbage collected are dropped on the way; the list itself
+     * stays in ACTIVE_REQUESTS even when it ends up empty, and no entry is created for an unknown
+     * context.
+     */
+    public static synchronized int getActiveRequestCount(Context ctx) {
+        ArrayList<WeakReference<TeamstuffAsyncTask>> list = ACTIVE_REQUESTS.get(getId(ctx));
+        if(list == null) {
+            return 0;
+        }
+        pruneCleared(list);
+        int count = 0;
+        for (WeakReference<TeamstuffAsyncTask> weakReference : list) {
+            TeamstuffAsyncTask request = weakReference.get();
+            if(request != null && !request.isCancelled() && request.getStatus() != AsyncTask.Status.FINISHED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasActiveRequests(Context ctx) {
+        return getActiveRequestCount(ctx) > 0;
+    }
+
+    /**
+     * Drops only references whose task is gone. Cancelled or finished tasks stay, because
+     * removeRequest decides from their presence whether a result is delivered.
+     */
+    private static void pruneCleared(ArrayList<WeakReference<TeamstuffAsyncTask>> list) {
+        Iterator<WeakReference<TeamstuffAsyncTask>> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
     }
 
     public interface AsyncJob<T> {
